Events that finish before the SDK has an upload client are silently lost. A crash, a freeze or an early network request during app start passes sampling, reaches finalization, finds no client and vanishes. These are often the events that matter most.

Sampled events from that window should be kept in memory, within a fixed limit, and uploaded in order once a client is set by either setup route. They should carry the app, device and user values that were unknown when they began. When space runs out, exceptions should outlast ordinary events, and losses should be logged.

The last step of finalizeSpan uploads only when two things hold together: isSampled passes on fields2, and logProducerClient is not null. When the second fails there is no else branch, no message and no retry. The comment on the field says the same: finalizeSpan skips uploading while the client is null. So an event that has already been chosen for upload is discarded just because it came before setup.

That window is real in practice. The freeze, Java crash and native crash services all create their events through createSpanWithOptions, and the resource and span managers finish spans through finishSpan; none of them passes or checks a client. A slow start, or a LogProducerException during initialize with no earlier client, leaves the field null while those callers carry on.

Take an event with event_type "view" that passes isSampled while no client exists. Under the present condition the right-hand side is false, the body is skipped and the record is gone. Under the new code the same event goes to uploadOrHold, which reads a null client and stores the record. When initialize or bindClient has set a client, a release task sends it, followed by whatever was stored after it.

The first question is where to wait. Delaying finalization itself until a client exists would be the smallest idea, but it would also delay the self-monitor log, the debug output and the testing exporter, and awaitFinalization would time out during start. Blocking the single worker is worse for the same reason. Holding only the finished record, at the very point where it is dropped today, leaves everything earlier in finalizeSpan on its current schedule.

The second question is thread safety. Every finalization already runs on one worker thread, so I confine the queue, its size counter and the drop counter to that thread and need no lock. Setup code may run on any thread, so initialize and bindClient do not touch the queue; they submit releaseHeldRecords to finalizationExecutor after the client is assigned. That submission also makes the assignment visible to the worker, which matters because logProducerClient is not volatile.

There is a narrow race to think through. A finalization can read null just before the client is assigned and hold its record, but the release task is submitted after the assignment and therefore runs later, so the record still goes out. Conversely, a finalization can see the new client before the release task has had its turn. uploadOrHold therefore releases what is held before sending its own record, which keeps the order of finishing. The later release task then finds an empty queue and does nothing.

Sending an early record as it stands would not be enough. A span is built from sharedAttributes, and collectAttributes is what fills that map, so a span created before setup has no app or device values at all. completeEarlyRecord fills the gaps from the shared map under sharedAttributesLock, then adds the user fields and properties, all through putIfPresent so that values already in the record win. To avoid a second list of those option fields I move them out of addCommonAttributes into addOptionsAttributes, with the same keys in the same order, including the binary images for Java exceptions.

I deliberately do not call addCommonAttributes itself at release. It would also fill in view.name, the network values and the context snapshot, and by then those describe the moment of release, not the moment of the event. A record that had no view when it finished should not acquire one later. App, device and user values do not have this problem to the same degree, and without them the record is hard to attribute to anything.

A related case is a span that begins before setup but reaches upload when a client already exists. It never enters the queue, yet it lacks the same values. Since "_v" is one of the fixed shared keys, its absence is a good sign that the span was built from an unfilled map, and uploadOrHold completes such a record before sending it. An ordinary record already carries "_v" and goes out exactly as it does now. In both cases only the upload record is completed; the span, the debug output and the testing exporter have already been served by then.

Memory needs a bound, because an app might never call initialize, or its setup might keep failing. A count alone is weak, since a crash record can hold a very long stack or image list, so I limit both: 200 records and 4 * 1024 * 1024 characters of keys and values. To measure the characters I have to turn the values into text, so HeldRecord keeps that text. This also freezes nested values that might change later. copyToLog uses String.valueOf anyway, so a Boolean true is uploaded as "true" either way, and a null value still becomes "null". It does mean that isSampled must not be asked again about a held record, and the release path does not ask.

When the limit is reached, the oldest record that is not an exception gives way. With 200 records held, of which the first is an exception and the second a view, a new arrival removes the view and keeps the exception. If only exceptions remain, the newcomer is dropped, whatever it is, because the first crashes at start are usually the cause of the later ones. A single record above the character limit is refused at once, so it cannot empty the queue for nothing. One imperfection I accept: a large newcomer may push out several ordinary records and still not fit beside large exceptions.

Every loss is counted, and the count is written as one warning when the release happens, so there is no message per event during start. Errors while storing or sending are caught and logged, as today, because an exception escaping on the worker could bring down the app. The failure text for addLog stays as it is. If bindClient is given a null client, the release simply finds none and keeps the queue.

Some limits remain. The queue lives in memory only, so an app that dies before setup still loses its records; surviving that needs storage on disk and a format to maintain, which is a separate decision. If a first setup fails and a second uses another workspace, a record made in between probably keeps the first workspace, since existing keys win. Whether Log stamps its own time on construction also has to be checked; if so, that stamp on an early record will be the release time, while the record's own attributes are untouched.

Tests can lean on bindClient and awaitFinalization, since the release is queued before the latch. They should pin down that two sampled events finished without a client arrive in order after binding, with "app.version" filled and their own values kept; that an unsampled event never arrives; that a second bind sends nothing twice; that at 201 records the oldest ordinary one is missing while an older exception survives; and that an event finished after binding carries the same content as before.

@@ -4,7 +4,9 @@
  * static sharedAttributes map with the app, device and OS values that each new span is built from.
  * initialize also creates the upload client and the self-monitoring runtime. finishSpan decides
  * sampling, ends the span and hands a copy of its attributes to one background thread, where
- * finalizeSpan adds context, feeds self-monitoring and queues the upload record. The
+ * finalizeSpan adds context, feeds self-monitoring and queues the upload record. Sampled records
+ * that find no upload client yet are held in memory and sent once initialize or bindClient has
+ * set one. The
  * self-monitoring runtime is set under the Options.class lock, so snapshots pair it with the
  * matching generation and flags.
  */
@@ -39,7 +41,10 @@
 import com.tordenix.rum.producer.LogProducerException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -57,8 +62,9 @@
      */
     public static volatile OtelBridge INSTANCE;
     /**
-     * One static upload client shared by all instances. initialize or bindClient assigns it, and
-     * finalizeSpan skips uploading while it is null.
+     * One static upload client shared by all instances. initialize or bindClient assigns it and
+     * then queues releaseHeldRecords; while it is null, sampled records are held instead of
+     * uploaded.
      */
     public static LogProducerClient logProducerClient;
     /**
@@ -78,8 +84,8 @@
     });
 
     /**
-     * Base attributes each span is created from. collectAttributes fills them, and both it and
-     * createSpan hold sharedAttributesLock while using the map.
+     * Base attributes each span is created from. collectAttributes fills them, and it, createSpan
+     * and completeEarlyRecord hold sharedAttributesLock while using the map.
      */
     public static Map<String,Object> sharedAttributes = new HashMap<>();
     private static final Object sharedAttributesLock = new Object();
@@ -99,6 +105,54 @@
      * load.
      */
     public static volatile Method testingSpanExporter;
+
+    /**
+     * Most records kept while there is no upload client.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+    /**
+     * Most characters, keys and values together, kept while there is no upload client. Crash
+     * records can be very long, so the record count alone would not bound the memory used.
+     */
+    private static final long MAX_HELD_CHARS = 4L * 1024 * 1024;
+    /**
+     * Sampled records waiting for an upload client, oldest first. This queue and the two counters
+     * below are used only on the finalization thread, so they need no lock.
+     */
+    private static final Deque<HeldRecord> heldRecords = new ArrayDeque<>();
+    /**
+     * Sum of HeldRecord.chars over heldRecords.
+     */
+    private static long heldChars;
+    /**
+     * Records lost to the two limits since the last release; reported once by releaseHeldRecords.
+     */
+    private static int droppedRecords;
+
+    /**
+     * An upload record waiting for a client. Values are kept as the text that copyToLog would
+     * write, so later changes to nested objects do not reach the record and its size is known.
+     */
+    private static final class HeldRecord {
+        final Map<String, Object> attributes = new HashMap<>();
+        final boolean exception;
+        long chars;
+
+        HeldRecord(Map<String, Object> source) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String key = entry.getKey();
+                // copyToLog skips these keys as well
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                String text = value == null ? null : String.valueOf(value);
+                attributes.put(key, text);
+                chars += key.length() + (text == null ? 0 : text.length());
+            }
+            exception = "exception".equals(source.get("event_type"));
+        }
+    }
 
     public OtelBridge() {
         INSTANCE = this;
@@ -262,15 +316,7 @@
         // the context step further down.
         boolean canUseContext = config != null;
         if (canUseContext) {
-            putIfPresent(dest, "user.id", config.getProjectId());
-            putIfPresent(dest, "user.name", config.getWorkspaceId());
-            putIfPresent(dest, "user.tags", config.getUserExtraInfoJson());
-            putIfPresent(dest, "properties", config.getPropertiesJson());
-            // Binary image data from getDebugMeta is attached only to Java exceptions, as decided
-            // by isJavaException.
-            if (isJavaException(dest)) {
-                putIfPresent(dest, "exception.binary_images", config.getDebugMeta());
-            }
+            addOptionsAttributes(dest, config);
         }
 
         // The network monitor is queried only if at least one of the two network keys is missing;
@@ -306,6 +352,22 @@
     public static boolean isJavaException(Map<String, Object> dest) {
         return "exception".equals(dest.get("event_type"))
                 && "java".equals(dest.get("exception.subtype"));
+    }
+
+    /**
+     * Fills in the user and property fields that come from the Options, without overwriting
+     * anything already set. Shared by addCommonAttributes and completeEarlyRecord.
+     */
+    private static void addOptionsAttributes(Map<String, Object> dest, Options config) {
+        putIfPresent(dest, "user.id", config.getProjectId());
+        putIfPresent(dest, "user.name", config.getWorkspaceId());
+        putIfPresent(dest, "user.tags", config.getUserExtraInfoJson());
+        putIfPresent(dest, "properties", config.getPropertiesJson());
+        // Binary image data from getDebugMeta is attached only to Java exceptions, as decided
+        // by isJavaException.
+        if (isJavaException(dest)) {
+            putIfPresent(dest, "exception.binary_images", config.getDebugMeta());
+        }
     }
 
     /**
@@ -442,7 +504,8 @@
      * The order matters: the runtime is cleared and the options stored before reset and attribute
      * collection, and the runtime is published only after the upload client exists. A
      * LogProducerException leaves the runtime null and is rethrown to the caller. Other exceptions
-     * are not caught here.
+     * are not caught here. After success, records held while there was no client are released on
+     * the finalization thread; after a failure they stay held.
      */
     public void initialize(Options options) throws LogProducerException {
         Logger.debug(LOG_TAG, "Init otel start");
@@ -488,6 +551,9 @@
                 // Self-monitoring stays off in debug mode
                 selfMonitorRuntime.set(options.getDebugMode() ? null : selfMonitorAttributes);
             }
+            // Queued after the client is assigned, so the finalization thread sees the client and
+            // any record held just before the assignment is still picked up.
+            finalizationExecutor.execute(OtelBridge::releaseHeldRecords);
             Logger.info(LOG_TAG, "Init otel success");
         } catch (LogProducerException e) {
             synchronized (Options.class) {
@@ -769,12 +835,14 @@
 
     /**
      * Sets up the bridge with a client built elsewhere: it stores the options and refreshes shared
-     * attributes, but neither resets nor publishes the self-monitoring runtime.
+     * attributes, but neither resets nor publishes the self-monitoring runtime. Records held while
+     * there was no client are released to the given one on the finalization thread.
      */
     public void bindClient(Options options, LogProducerClient client) {
         this.sdkConfig = options;
         this.collectAttributes(options);
         this.logProducerClient = client;
+        finalizationExecutor.execute(OtelBridge::releaseHeldRecords);
     }
 
     /**
@@ -827,8 +895,8 @@
      * Runs on the finalization thread. The monitor log is recorded while the internal alr.* keys
      * are still present. Those keys are then removed from both the copy and the span before the
      * copy is written back onto the span, so the debug output, the testing exporter and the upload
-     * do not contain them. Upload happens only when isSampled passes on the copy and a client
-     * exists, and errors there are logged, not thrown.
+     * do not contain them. Only a copy that passes isSampled goes on to uploadOrHold, which sends
+     * it or, without a client, holds it; errors there are logged, not thrown.
      */
     public static void finalizeSpan(Span span, Map<String, Object> fields2, long generation) {
         addContext(fields2);
@@ -853,16 +921,125 @@
             Logger.error(LOG_TAG, "Failed to log span: %s", logError.getMessage());
         }
         exportToTestingExporter(span);
-        if (isSampled(fields2) && logProducerClient != null) {
-            try {
-                Log log = new Log();
-                copyToLog(log, fields2);
-                logProducerClient.addLog(log);
-            } catch (Throwable logError) {
-                Logger.error(LOG_TAG, "Failed to add log for span finalization: %s", logError.getMessage());
-            }
-        }
-
+        if (isSampled(fields2)) {
+            uploadOrHold(fields2);
+        }
+    }
+
+    /**
+     * Sends a sampled record, or holds it while there is no upload client. Runs on the
+     * finalization thread.
+     */
+    private static void uploadOrHold(Map<String, Object> attributes) {
+        LogProducerClient client = logProducerClient;
+        if (client == null) {
+            holdRecord(attributes);
+            return;
+        }
+        // The client can become visible here before the queued release has run; sending the older
+        // records first keeps the order in which the events finished.
+        releaseHeldRecords();
+        // "_v" is a fixed shared attribute, so a record without it comes from a span that was
+        // created before collectAttributes had run.
+        if (!attributes.containsKey("_v")) {
+            completeEarlyRecord(attributes);
+        }
+        sendRecord(client, attributes);
+    }
+
+    /**
+     * Errors are logged and swallowed, so one bad record does not stop those after it.
+     */
+    private static void sendRecord(LogProducerClient client, Map<String, Object> attributes) {
+        try {
+            Log log = new Log();
+            copyToLog(log, attributes);
+            client.addLog(log);
+        } catch (Throwable logError) {
+            Logger.error(LOG_TAG, "Failed to add log for span finalization: %s", logError.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a record until a client is set. When a limit is reached, older records that are not
+     * exceptions make room; if only exceptions are left, the new record is dropped. A record that
+     * exceeds the character limit alone is dropped without evicting anything.
+     */
+    private static void holdRecord(Map<String, Object> attributes) {
+        try {
+            HeldRecord record = new HeldRecord(attributes);
+            if (record.chars > MAX_HELD_CHARS) {
+                droppedRecords++;
+                return;
+            }
+            while (heldRecords.size() >= MAX_HELD_RECORDS
+                    || heldChars + record.chars > MAX_HELD_CHARS) {
+                if (!evictOrdinaryRecord()) {
+                    droppedRecords++;
+                    return;
+                }
+            }
+            heldRecords.addLast(record);
+            heldChars += record.chars;
+        } catch (Throwable holdError) {
+            Logger.error(LOG_TAG, "Failed to hold early record: %s", holdError.getMessage());
+        }
+    }
+
+    /**
+     * Removes the oldest held record that is not an exception; returns false when there is none.
+     */
+    private static boolean evictOrdinaryRecord() {
+        Iterator<HeldRecord> iterator = heldRecords.iterator();
+        while (iterator.hasNext()) {
+            HeldRecord candidate = iterator.next();
+            if (!candidate.exception) {
+                iterator.remove();
+                heldChars -= candidate.chars;
+                droppedRecords++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every held record, oldest first, and reports how many were lost to the limits. Does
+     * nothing while there is no client. Sampling was decided before a record was held and is not
+     * checked again. Must run on the finalization thread.
+     */
+    private static void releaseHeldRecords() {
+        LogProducerClient client = logProducerClient;
+        if (client == null) {
+            return;
+        }
+        HeldRecord record;
+        while ((record = heldRecords.pollFirst()) != null) {
+            heldChars -= record.chars;
+            completeEarlyRecord(record.attributes);
+            sendRecord(client, record.attributes);
+        }
+        if (droppedRecords > 0) {
+            Logger.warn(LOG_TAG, "Dropped " + droppedRecords + " early records while no upload client was set");
+            droppedRecords = 0;
+        }
+    }
+
+    /**
+     * Adds the app, device, OS and user values that were unknown when an early span was created.
+     * Values already in the record win. View, network and context values are left out on purpose:
+     * by now they would describe a later moment than the event.
+     */
+    private static void completeEarlyRecord(Map<String, Object> attributes) {
+        synchronized (sharedAttributesLock) {
+            for (Map.Entry<String, Object> entry : sharedAttributes.entrySet()) {
+                putIfPresent(attributes, entry.getKey(), entry.getValue());
+            }
+        }
+        Options config = Options.OptionsHolder.getInstance();
+        if (config != null) {
+            addOptionsAttributes(attributes, config);
+        }
     }
 
     /**
